The test covers completing a patient whose profile is missing weight, smoking level and medications. It never checks what happens when a patient that is already complete is edited again. That is the common everyday path, so a broken save would go unnoticed. The reopened screen should also show the saved medications.

Today the test stores a patient with names and most health data, then fills weight "80", smoking level 2 and medications "Aspirin", and completes. It asserts the stored values, the hidden `row_patient_status` mark and the completed title after reopening. On the reopened screen it only reads back `weight_level` and `smoke_level`. The medications field is never read, even though "Aspirin" was saved. The test also ends as soon as the completed screen opens. Whether a second save from that screen works is never exercised.

I am not adding a separate test method. Storing an already complete patient would need field constants for weight, smoking and medications that this file never uses. I do not want to guess at their names. Continuing the same flow from the reopened screen reaches a complete patient using only the views and steps already used here. These are `weight_level`, `patient_detail_complete_button`, `PatientSteps.returnTo`, `PatientSteps.tap` and `AppHost.next`. It also matches how a user gets there.

On the reopened details screen, I first check that `medications` shows "Aspirin". Then I change the weight to "82" and press complete again. I assert that `patient.getWeight()` becomes 82. Smoking level should stay 2 and medications "Aspirin", which shows that saving one field does not clear the others. The row mark should stay `View.GONE`. Finally I reopen once more and check that the weight field reads "82". That proves the new value is what the details screen is rebuilt from.

To compare: under the present lines, the last observable weight is 80 and the test stops after the second details screen opens. With the extension, the same patient ends at weight 82 with smoking level 2 and medications "Aspirin", and a third details screen shows "82". The header comment that summarises the scenario also has to mention the second edit, or it would no longer describe the whole test.

@@ -2,7 +2,8 @@
  * Opens a stored patient who has names and most health data but no weight, smoking level or
  * medications, fills those three in and completes. It then checks the values on the patient, that
  * the list row's status mark is hidden, and that reopening shows the completed title and the
- * filled fields.
+ * filled fields. It then changes the weight of the now complete patient and checks that the new
+ * value is stored and shown again while the other values and the hidden mark stay.
  */
 package com.obvarex.dheart.activities.Patients;
 
@@ -66,5 +67,20 @@
         assertEquals(details.getString(R.string.patient_details_complete_title), details.getTitle().toString());
         assertEquals("80", ((EditText) details.findViewById(R.id.weight_level)).getText().toString());
         assertEquals(details.getString(R.string.smoke_level_picker_2), ((EditText) details.findViewById(R.id.smoke_level)).getText().toString());
+        assertEquals("Aspirin", ((EditText) details.findViewById(R.id.medications)).getText().toString());
+
+        // A completed patient can still be edited: a new weight replaces the old one and the
+        // other values and the hidden status mark stay.
+        ((EditText) details.findViewById(R.id.weight_level)).setText("82");
+        details.findViewById(R.id.patient_detail_complete_button).performClick();
+        PatientSteps.returnTo(main, details);
+
+        assertEquals(82, patient.getWeight());
+        assertEquals(2, patient.getSmokingLevel());
+        assertEquals("Aspirin", patient.getMedications());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.row_patient_status).getVisibility());
+        PatientSteps.tap(list, list.getChildAt(0));
+        details = AppHost.next(main);
+        assertEquals("82", ((EditText) details.findViewById(R.id.weight_level)).getText().toString());
     }
 }
